XMLStreamFilter loses track of which element an end tag belongs to. If the top level builder's element sits inside an element without a builder, the finished builder still receives the tags after it. It is also built again when the surrounding element closes, so the result can be wrong. If an element is nested inside another of the same kind, the parent can receive the inner structure under the wrong tag name.

The first top level element should be built exactly once and be the result, with everything after it skipped. Each structure should reach its parent under its own tag name. Other documents must give the same results as today.

I start from how an end tag is interpreted today. endElement has no record of what the matching start tag was. It infers this from two things: whether currentBuilder is set, and whether currentBuilder.getTagDepth() is zero. A depth of zero is read as "this tag closes the builder's own element", and anything higher is read as "this closes an unmatched tag inside it". That inference holds for simple documents, but it fails in two situations.

The first is a top level builder whose element is not the document root. When its end tag arrives, the depth is zero, the builder stack yields nothing, and the code takes structure from currentBuilder.build(). That branch leaves currentBuilder set. The end tag of any surrounding element therefore finds the same builder, again at depth zero, and runs the same branch again.

Take the document wrap containing top and then other with a="1", where only top has a builder. At the end of top, build() is called once and structure is set. The start of other then finds a current builder, so top's builder gets build("other", {a=1}) although its element is already closed, and its depth goes to 1. The end of other brings it back to 0. The end of wrap sees 0 and calls build() a second time, overwriting structure. If a builder starts afresh after each build(), the caller gets a nearly empty object. If it keeps its state, the caller gets one polluted by a neighbour.

The second situation comes from where the depth is stored. It lives in the builder, and the builders map holds one builder per tag key, so an element nested in one of its own kind shares a single counter with the outer one. Take box containing group containing box, with a builder for box only. The group tag raises the depth to 1. The inner box end tag should finish the inner box, but it sees 1 and merely lowers it to 0. The end of group then sees 0, pops the parent and calls build("group", ...). The structure is delivered one tag late and under the name of an element that has no builder at all.

The obvious small repair for the first case is to clear currentBuilder once the structure is taken. On its own that makes things worse: the end of wrap would then reach the last branch, which sets structure to null, and a correct result would be lost. I could remove that assignment too, but later tags with a builder would still start a new top level structure, and the shared counter would still be wrong. Both faults have the same root, which is that the end tag has to guess, so I prefer to remove the guess.

I therefore keep one small record per open element on a stack of its own. The start tag knows exactly which of three things it is: skipped because no builder surrounds it, plain because it has no builder but lies inside one, or the start of a builder. It records that, and the end tag pops the record and acts on it. SAX reports start and end tags properly nested, so the record on top always belongs to the tag that is ending, and no name comparison is needed.

The existing builder stack stays in use for finding the parent. The push and pop methods around it are protected, so a subclass may well override them, and I do not want to take those calls away. The records hold only the kind of tag and a depth, so they do not duplicate what the builder stack already knows.

I also keep the tag depth on the builders current, although endElement no longer decides anything by it. getTagDepth() is part of what a builder exposes, and some builder probably looks at it while being fed. For a nested element of the same kind, the start tag puts the outer count aside in its record and sets the counter to zero, and the end tag gives the count back. That has to happen before the parent is fed, because parent and child can be the same object, and the parent should see its own depth during that call.

With these rules the box example changes as follows. The inner start tag remembers the count 1 and sets 0. The inner end tag builds, restores 1 and calls build("box", ...). The end of group lowers 1 to 0 without passing anything on, and the outer end tag supplies the result. What remains is that one builder object serves both levels, so the inner attributes still land in the same builder as the outer ones. Separating those would need a fresh builder per element, which this class has no means to create, so I leave it alone.

For what follows a finished top level element I need a definite rule, because today a second builder element there becomes a child of the finished first one. I choose that the first one is the result and everything later is skipped. It keeps the type of the result as it is now, which matters because both feature factories cast the returned object to Feature. It also means that a product which the builder still holds is not altered after it has been taken. In the wrap example the start of other now goes to the skip branch with its usual warning, the end of wrap does nothing, and build() is called once.

I track completion with a flag of its own and do not test whether structure is null. A builder may legitimately return null, and in that case a later element must not quietly take over as the result. The flag and the stack of records have to be cleared together with the other state at the start of each run, because a run that failed halfway leaves open tags behind and the same filter object can be used again.

For a document whose root element has the builder, and in which no builder's element is nested in another of its own kind, the sequence of calls that feed and build does not change: attributes are set, children are passed to the parent, and build() runs at the end tag. The parent is still popped before the child is built. The only additional calls are the ones that set and restore the depth, and for a builder that is not already open those write zero over zero. A document in which no tag has a builder still gives null, which one of the factories checks for. The debug message for that case now appears once, when the root closes, where today it is logged at every skipped end tag.

Several comments become false and need correcting. The one at the end of run() speaks of a top level builder that never saw its end tag, whereas null now means that no tag had a builder or that the builder itself produced null. The description of endElement explains the old guess, and the remark there about being careless with later matching tags goes away together with the behaviour it excuses.

A test should use recording builders that note every call. I would pin down that the wrapped document builds once and never sees other, that two matching siblings under a wrapper give the first one's product, and that the nested box arrives under the name box with the depth back at 1 during that call. I would add a plain root document with a child as a guard for today's behaviour. Finally, I would run a good document on the same filter after a builder has thrown in the middle of an earlier one, to show that nothing is carried over. The recording builders should extend AbstractBuilder, because the pop method probably expects that type.

@@ -34,6 +34,7 @@
 	this.builders = builders;
 	currentBuilder = null;
 	bStack = new Stack();
+	openTags = new Stack();
 
 	// initialize SAX parser
 	initializeSaxParser();	
@@ -42,6 +43,12 @@
     /** run()
      * 
      * Start parsing the stream - most of the work is done via the SAX callback functions
+     *
+     * One run builds one structure: the first tag with a builder assigned makes the top level
+     * builder, and all tags before, around and after this tag are skipped.
+     *
+     * @param iStream the XML document
+     * @return the structure built by the top level builder
      */
     public Object run(InputStream iStream)
     { 
@@ -57,7 +64,7 @@
 	    // Any failure, including errors, is logged with its full trace and rethrown wrapped.
 	    throw new StreamFilterException(x);
 	}
-	// Null when no top level builder reached its end, or when it never saw its own end tag.
+	// Null when no tag had a builder assigned, or when the top level builder itself built null.
 	return structure;
     }
 
@@ -88,7 +95,10 @@
 	}
 
 	// Keys have the form namespaceURI:localName and need the namespace aware parser to match.
-	Builder tmpBuilder = (Builder)builders.get(tagKey);
+	// Once the top level builder is finished, no further tag gets a builder.
+	Builder tmpBuilder = null;
+	if (!finished)
+	    tmpBuilder = (Builder)builders.get(tagKey);
 
 	if (tmpBuilder == null) 
 	{
@@ -106,11 +116,13 @@
 		// An unmatched tag inside a builder is passed to it as a Properties object keyed by the
 		// tag's local name.
 		currentBuilder.build(localName, properties);	    
+		openTags.push(new OpenTag(OpenTag.PLAIN, 0));
 		// increase tagDepth of parent accordingly
 		currentBuilder.setTagDepth(currentBuilder.getTagDepth() + 1);	    
 	    } // if not, we are on the top level and we are not interested in that tag... 
 	    else
 	    {
+		openTags.push(new OpenTag(OpenTag.SKIPPED, 0));
 		logger.warn("skipping tag '" + tagKey + "'");	    
 	    }
 	}
@@ -124,6 +136,11 @@
 	    for ( int idx = attributes.getLength() - 1; idx >= 0; idx-- )
 		tmpBuilder.setProperty(attributes.getLocalName(idx), attributes.getValue(idx));
 			
+	    // The builder is already in use if its tag is nested in a tag of the same kind. The
+	    // tag depth of the outer tag is put aside until the inner tag ends.
+	    openTags.push(new OpenTag(OpenTag.BUILDER, tmpBuilder.getTagDepth()));
+	    tmpBuilder.setTagDepth(0);
+
 	    // if there is a current builder, we need to push it to the stack
 	    if(currentBuilder != null) 
 	    {
@@ -140,8 +157,10 @@
     /**
      * endElement override(DefaultHandler)
      *
-     * This method detects ends of xml tags. If an end was detected, it pops a builder from our stack
-     * if one was there. If not, it grabs the finished structure from our current builder
+     * This method detects ends of xml tags. What has to be done depends on what startElement() 
+     * remembered for the tag: the end of a builder's tag finishes this builder, the end of an
+     * unmatched tag inside a builder decreases the tag depth, and the end of a skipped tag
+     * changes nothing.
      *
      * @param namespaceURI
      * @param localName
@@ -155,68 +174,82 @@
 	}
 
 
-	// End tags of unmatched tags do not pop; they are handled by the tag depth below.
-	Builder tmpBuilder = null;
-	if (currentBuilder == null || currentBuilder.getTagDepth() == 0)
-	    tmpBuilder = popBuilderFromStack();	
-
-	if (tmpBuilder != null) 
-	{	    
+	// Tags are properly nested, so the top entry always belongs to the tag that ends here.
+	OpenTag tag = (OpenTag)openTags.pop();
+
+	if (tag.kind == OpenTag.BUILDER)
+	{
+	    endBuilderTag(localName, tag.outerDepth);
+	}
+	else if (tag.kind == OpenTag.PLAIN)
+	{
+	    endPlainTag();
+	}
+
+	// the root tag has ended, but we have not found a top level builder
+	// => all tags were skipped and the run yields null
+	if (openTags.isEmpty() && !finished && logger.isDebugEnabled())
+	{
+	    logger.debug("this run did not build anything at all - all tags were skipped");
+	}
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // helper methods
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * endBuilderTag()
+     *
+     * finishes the current builder and assigns its structure to the parent builder. Without a
+     * parent the structure is the result of this run.
+     *
+     * @param localName the name of the tag that ends
+     * @param outerDepth the tag depth the builder had before this tag started
+     */
+    private void endBuilderTag(String localName, int outerDepth)
+    {
+	Builder parent = popBuilderFromStack();
+	Object product = currentBuilder.build();
+
+	// Parent and current builder can be the same object, so this comes before feeding the parent.
+	currentBuilder.setTagDepth(outerDepth);
+
+	if (parent != null)
+	{
 	    // we have a parent builder, we assign the finished structure to him
-	    tmpBuilder.build(localName, currentBuilder.build()); 
-	    // top level builder gets restored
-	    currentBuilder = tmpBuilder;
-	}
-	else 
-		if (currentBuilder != null) 
-		{
-		    // we are probably at the end of the document,
-		    // and we have returned to our top level builder
-		    // check if we have already found all subordinate
-		    // tags
-		    int tagDepth = currentBuilder.getTagDepth();
-		    // Depth zero means this end tag closes the top level builder's own element, so its
-		    // product is taken as the result.
-		    if (tagDepth == 0)
-		    {
-			if (logger.isDebugEnabled())
-			{
-				logger.debug("top level builder element end reached - grabbing finished structure");
-			}
-
-			structure = currentBuilder.build();			
-		    }
-		    else
-		    {
-			// we are careless here: if our builders are not going to be used
-			// to build more than one type of structure, 
-			// new (subordinate) start tags, that match the defined tags for a builder
-			// will be fed to it, and interpreted as new structures
-			currentBuilder.setTagDepth(tagDepth - 1);
-			if (logger.isDebugEnabled())
-			{
-			    logger.debug("top level builder now has '" + tagDepth + "' more subordinate tags to end");
-			}
-		    }
-		}
-		else 
-		{
-		    // we have popped everything, but not found the toplevel builder yet
-		    // => this run did not build anything at all
-		    // => all tags where skipped
-		    if (logger.isDebugEnabled())
-		    {
-			logger.debug("this run did not build anything at all - all tags were skipped");
-		    }
-
-		    // No builder matched any tag, so the run yields null.
-		    structure = null;
-		} 
-    }
-
-    // ------------------------------------------------------------------------------------------------
-    // helper methods
-    // ------------------------------------------------------------------------------------------------
+	    parent.build(localName, product);
+	}
+	else
+	{
+	    if (logger.isDebugEnabled())
+	    {
+		logger.debug("top level builder element end reached - grabbing finished structure");
+	    }
+
+	    structure = product;
+	    finished = true;
+	}
+
+	// parent gets restored; after the top level builder there is none left to be fed
+	currentBuilder = parent;
+    }
+
+    /**
+     * endPlainTag()
+     *
+     * ends a tag without a builder, that was passed to the current builder
+     */
+    private void endPlainTag()
+    {
+	int tagDepth = currentBuilder.getTagDepth();
+	currentBuilder.setTagDepth(tagDepth - 1);
+
+	if (logger.isDebugEnabled())
+	{
+	    logger.debug("top level builder now has '" + tagDepth + "' more subordinate tags to end");
+	}
+    }
 
     /**
      * pushToBuilderStack()
@@ -303,7 +336,9 @@
     {
 	currentBuilder = null;
 	structure = null;
+	finished = false;
 	bStack.clear();
+	openTags.clear();
 	for (Iterator it = builders.values().iterator(); it.hasNext(); )
 	    ((Builder)it.next()).setTagDepth(0);
     }
@@ -321,6 +356,37 @@
     // builder - stack 
     private Stack     bStack;         
     
+    // one OpenTag for each tag that has started but not ended yet
+    private Stack     openTags;
+
+    // true as soon as the top level builder has built its structure
+    private boolean   finished;
+
+    /** 
+     * OpenTag
+     *
+     * remembers at the start of a tag what has to be done at its end
+     */
+    static private class OpenTag
+    {
+	// no builder assigned, and not inside of a builder's tag
+	static final int SKIPPED = 0;
+	// no builder assigned, but passed to the surrounding builder
+	static final int PLAIN   = 1;
+	// has a builder assigned
+	static final int BUILDER = 2;
+
+	final int kind;
+	// only used for BUILDER: the tag depth to restore at the end of the tag
+	final int outerDepth;
+
+	OpenTag(int kind, int outerDepth)
+	{
+	    this.kind = kind;
+	    this.outerDepth = outerDepth;
+	}
+    }
+
     // the built structure
     private Object    structure;
 
